Double-tap detection only looks at timing, never at where the finger went. A quick one-finger drag followed by a tap within the time window fires `double_tap()`, as do two quick taps on opposite sides of the image. A cancelled touch can also leave a half-finished tap pending. A pan that ends in an accidental double tap is confusing.

Only two genuine taps should count:
- neither finger travels beyond the platform's touch slop,
- the second tap lands near the first,
- an interrupted touch never takes part in a double tap.

Two-finger cancellation and the existing timing window should stay as they are.

The translator counts a double tap from two fields. `mCount` holds the time of the first down. `mSecondTap` records that a second down came while that time was still fresh. On `ACTION_DOWN`, a pending tap older than 800 ms is dropped. The next check either starts a new sequence or marks this down as the second tap. On `ACTION_UP`, if `mSecondTap` is set, the elapsed time from the first down to this up is computed. Under 800 it calls `mGesture.double_tap()`. Nothing in this path reads the touch coordinates except the forwarding calls to `singleFingerDown`, `fingerRelease` and `singleMove`.

That is the weakness. A one-finger move is the normal way to pan, and `singleMove` is called for it. Yet a pan never clears the pending tap. Only a second finger does, through the `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and two-pointer `ACTION_MOVE` cases in the switch.

Take a first down at (100,100) at time 1000, a drag to (300,100), and an up at 1300. Then a tap at (500,500) goes down at 1500 and up at 1650. Today the second down sees 1500 − 1000 = 500, which is under 800, so `mSecondTap` becomes true. The second up computes 650 and fires a double tap. The user flicked and then tapped somewhere else entirely.

Two clean taps far apart, at (100,100) and (600,400) and within 800 ms, also fire a double tap today. Yet they are about 583 px apart. There is also no handling of `ACTION_CANCEL` at all. If the system cancels the first touch, `mCount` keeps its time. The next real tap inside the window then counts as the second half of a double tap.

I want the usual definition of a double tap. Each finger stays within the touch slop of where it went down. The second down lands within the double-tap slop of the first. Rather than invent pixel thresholds, I read both from `ViewConfiguration.get(v.getContext())`, through `getScaledTouchSlop()` and `getScaledDoubleTapSlop()`. They are already scaled for the screen density, so the behaviour matches other touch handling on the device. The `View` is handed to `onTouch`, so the context is at hand. `ViewConfiguration` caches per context, so calling it per event is cheap. It only needs one more import next to `View`.

I also considered switching the 800 ms to `getDoubleTapTimeout()`. That would change timing people are already used to, and the timing is not the problem here, so it stays.

The state I need is where the current finger went down and where the first tap of a pending sequence went down. These are two pairs of floats, `mDownX`/`mDownY` and `mFirstTapX`/`mFirstTapY`. A small static helper compares a squared distance against a squared slop, so no square root is needed.

On `ACTION_DOWN` I record the current position. After the existing expiry check, a second check drops a pending sequence if this down is beyond the double-tap slop from the first tap. The down then starts a new sequence and stores its own position as the first tap. The unused `time_since` local in that branch computes something nobody reads, so it goes.

On single-pointer `ACTION_MOVE`, a pending tap is dropped once the finger is beyond the touch slop from its down point. On `ACTION_UP`, the same test runs against the up position before the double-tap check. Move events can be batched, so a fast flick might only show its distance at the up. The switch gains an `ACTION_CANCEL` case that clears both fields. I do not forward anything to `mGesture` there, because the task is only about tap detection. The comment above the switch is extended to say a cancelled touch also clears the pending tap.

Under the new lines, the flick example clears `mCount` on the first move past the slop. The first up therefore finds nothing pending. The down at 1500 starts a fresh sequence, and no double tap fires.

In the far-apart example, the second down at (600,400) is about 583 px from (100,100). That is well beyond the double-tap slop on ordinary screens, so it becomes a new first tap. Two taps a few pixels apart with no travel still behave exactly as today. The delivered double tap still needs the second up under 800 ms from the first down.

Edge cases hold up:
- After a pinch leaves one finger down, single-finger moves still reach the slop check. `mCount` is already -1 from the pointer cases, though, so the check short-circuits.
- A second tap that starts a drag is cleared in the move branch. The up branch then sees `mCount` at -1 and skips the double-tap block, as intended.
- `freeze_interaction` still returns false before any of this runs.
- The return value and every forwarded gesture call are unchanged, so the home activity keeps working as before.

A test with synthetic events should pin down four things. Two close, still taps inside 800 ms give exactly one `double_tap()`. The same pair gives none when the first tap moves beyond the touch slop. The same pair gives none when the second lands beyond the double-tap slop. A cancel between the taps gives none.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns raw touch events into manipulation_gestures calls and detects double taps.
@@ -26,6 +27,25 @@
     private long mCount = -1;
     private boolean mSecondTap = false;
 
+    /**
+     * Where the first tap of a pending sequence went down, so the second tap can be checked
+     * against it.
+     */
+    private float mFirstTapX = 0;
+    private float mFirstTapY = 0;
+
+    /**
+     * Where the current finger went down, used to tell a tap from a drag.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    private static boolean isBeyond(float x0, float y0, float x1, float y1, int slop){
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return(dx * dx + dy * dy > (float)slop * slop);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -34,21 +54,34 @@
 
         // double tap check code
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-           if(mCount != -1){
-               long time_since = System.currentTimeMillis() - mCount;
-           }
+           mDownX = event.getX();
+           mDownY = event.getY();
            // A pending tap older than 800 ms expires, so this down starts a new sequence.
            if(mCount != -1 && System.currentTimeMillis() - mCount >= 800){
+               mCount = -1;
+           }
+           // A down too far from the first tap is not part of the same double tap, so it starts
+           // a new sequence as well.
+           if(mCount != -1 && isBeyond(mFirstTapX, mFirstTapY, mDownX, mDownY,
+                   ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop())){
                mCount = -1;
            }
            mSecondTap = false;
            if(mCount == -1){
                mCount = System.currentTimeMillis();
+               mFirstTapX = mDownX;
+               mFirstTapY = mDownY;
            }else{
                mSecondTap = true;
            }
            if(event.getPointerCount() == 1)mGesture.singleFingerDown(event.getX(), event.getY());
        }else if(event.getAction() == MotionEvent.ACTION_UP){
+           // A finger released beyond the touch slop was dragging, not tapping.
+           if(mCount != -1 && isBeyond(mDownX, mDownY, event.getX(), event.getY(),
+                   ViewConfiguration.get(v.getContext()).getScaledTouchSlop())){
+               mCount = -1;
+               mSecondTap = false;
+           }
            if(mCount != -1 && mSecondTap){
                mCount = System.currentTimeMillis() - mCount;
                // Elapsed time runs from the first down to the second up. For example, down at 1000
@@ -62,11 +95,19 @@
            }
            if(event.getPointerCount() == 1)mGesture.fingerRelease(event.getX(), event.getY());
        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+           // A finger that travels beyond the touch slop is dragging, not tapping, so any pending
+           // double tap is dropped.
+           if(mCount != -1 && event.getPointerCount() == 1
+                   && isBeyond(mDownX, mDownY, event.getX(), event.getY(),
+                   ViewConfiguration.get(v.getContext()).getScaledTouchSlop())){
+               mCount = -1;
+               mSecondTap = false;
+           }
            if(event.getPointerCount() == 1)mGesture.singleMove(event.getX(), event.getY());
        }
 
             // This runs for every event after the checks above. Any second finger cancels a
-            // pending double tap.
+            // pending double tap, and so does a cancelled touch.
             switch(event.getActionMasked())
             {
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,6 +119,12 @@
                     mCount = -1;
                     mSecondTap = false;
                     mGesture.dualRelease();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch was never a complete tap, so it cannot start or finish a
+                    // double tap.
+                    mCount = -1;
+                    mSecondTap = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Single-finger moves are handled above. Only pointers 0 and 1 are reported,
